Building a createDocument request takes a bare constructor followed by a separate setter call for every element. Nothing in that sequence shows which four elements the service requires and which two are optional. A forgotten required element only shows up once the request is marshalled or rejected.

Callers should be able to supply repository, document type, principal and properties together in one step. They should then be able to add folder and content in the same expression. Existing code that uses the no-argument constructor and the setters must keep working, and the marshalled XML must not change.

The class is the root element of the createDocument request. It has six fields under field access. Four carry @XmlElement(required = true): repositoryId, typeId, principalId and properties. Two have no required flag: folderId and contentStream. The comments say JAXB leaves out each optional element when it is null. The only way to fill the object today is the implicit no-argument constructor followed by setter calls. Every setter returns void, so each value needs its own statement against a local variable.

That is awkward in two ways that come from this class's own job. First, the split between required and optional elements exists only in annotations and comments. A caller writing the setter sequence gets no help if it leaves out one of the four required parts. That gap shows up later, when the request is marshalled or the service answers. Second, the request is usually assembled once and handed straight to the port. Six separate statements make that assembly noisy.

I want two things. One is a constructor taking exactly the four required elements, in the same order as the propOrder. The other is a chained form of each setter that returns the request itself. With these, the required part is stated once in the constructor call. The optional folder and content can then be appended in the same expression.

The obvious alternative is a separate builder class with a build step. I am not doing that. It would put a second type next to a plain binding class. It would also duplicate every field, and the rest of the program would probably have to learn about it. Chained methods on the class itself keep everything in one place. They also keep the existing setters as the single point of assignment. Another alternative is a constructor taking all six values. That would blur exactly the distinction I want to make visible, because callers would pass null for the optional ones. A four-argument constructor plus chained methods for everything keeps the optional elements optional.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the element, and callers probably create the request that way today. So I declare an explicit public no-argument constructor with an empty body, and note that JAXB relies on it. The four-argument constructor assigns the fields directly. It does not check for null. Checking would change behaviour compared with the setters, which accept anything. It would also turn a marshalling-time failure into a different exception at a different point. Passing null for a required part behaves exactly as it does now when a setter is never called.

Because the accessor type is FIELD, JAXB binds only the fields. The new methods named withRepositoryId, withTypeId, withPrincipalId, withProperties, withFolderId and withContentStream are therefore not properties in the binding. They cannot add elements or change the order. The XML stays identical for the same field values. Each chained method calls the corresponding setter and returns this. If a setter later gains behaviour, the chained form follows it without a second copy. The existing getters and setters keep their names and signatures, so current callers are untouched.

Two comments need care. The optional folderId and contentStream keep the semantics their field comments already describe. I note on their chained methods that passing null omits the element, so chaining with null is a way to clear a value. The properties chained method takes the PropertiesType base, like the setter. The field comment about xsi:type and the JAXB context still holds as written. The header comment describing required and optional elements stays true, because nothing about marshalling changes.

Concrete cases, with repo, type, principal, props and stream as prepared values. Today the caller writes new CreateDocument() and then calls setRepositoryId(repo), setTypeId(type), setPrincipalId(principal), setProperties(props) and setContentStream(stream) as five statements. That marshals repositoryId, typeId, principalId, properties and contentStream in that order, with no folderId. With the new lines, new CreateDocument(repo, type, principal, props).withContentStream(stream) yields an object with the same five fields set and folderId null. It marshals to the same elements in the same order. A second case: new CreateDocument(repo, type, principal, props).withFolderId(folder).withFolderId(null) ends with folderId null, so no folderId element is written. The setter sequence gives the same result when it sets and then clears the field.

Edge cases worth pinning down in a test are few. Marshalling an object built through the four-argument constructor should give byte-for-byte the same XML as one built through the setters. Each chained method should return the very same instance. The no-argument constructor must still produce an object with all six fields null, so unmarshalling keeps working. Round-tripping a marshalled request back through the JAXB context should restore all six fields, including a concrete PropertiesType subclass, provided that subclass is known to the context as the field comment demands.

Nothing else in the program has to change. The class keeps its element name, type name, propOrder and field annotations, so nothing on the wire moves. Other request classes in the package probably follow the same setter-only pattern. I leave them alone here, because each has its own set of required elements and should get its own constructor when it needs one.

@@ -42,12 +42,31 @@
     // Optional as well; when it is null the request carries no content stream element.
     protected AcarisContentStreamType contentStream;
 
+    // Creates an empty request; JAXB relies on this constructor when it unmarshals the element.
+    public CreateDocument() {
+    }
+
+    // Creates a request carrying the four required elements in propOrder sequence. The optional
+    // folderId and contentStream stay null, and are therefore left out, until they are set.
+    public CreateDocument(ObjectIdType repositoryId, EnumDocumentObjectType typeId,
+            PrincipalIdType principalId, PropertiesType properties) {
+        this.repositoryId = repositoryId;
+        this.typeId = typeId;
+        this.principalId = principalId;
+        this.properties = properties;
+    }
+
     public ObjectIdType getRepositoryId() {
         return repositoryId;
     }
 
     public void setRepositoryId(ObjectIdType value) {
         this.repositoryId = value;
+    }
+
+    public CreateDocument withRepositoryId(ObjectIdType value) {
+        setRepositoryId(value);
+        return this;
     }
 
     public EnumDocumentObjectType getTypeId() {
@@ -58,12 +77,22 @@
         this.typeId = value;
     }
 
+    public CreateDocument withTypeId(EnumDocumentObjectType value) {
+        setTypeId(value);
+        return this;
+    }
+
     public PrincipalIdType getPrincipalId() {
         return principalId;
     }
 
     public void setPrincipalId(PrincipalIdType value) {
         this.principalId = value;
+    }
+
+    public CreateDocument withPrincipalId(PrincipalIdType value) {
+        setPrincipalId(value);
+        return this;
     }
 
     public PropertiesType getProperties() {
@@ -74,12 +103,23 @@
         this.properties = value;
     }
 
+    public CreateDocument withProperties(PropertiesType value) {
+        setProperties(value);
+        return this;
+    }
+
     public ObjectIdType getFolderId() {
         return folderId;
     }
 
     public void setFolderId(ObjectIdType value) {
         this.folderId = value;
+    }
+
+    // Passing null clears the folder, so the optional element is omitted again.
+    public CreateDocument withFolderId(ObjectIdType value) {
+        setFolderId(value);
+        return this;
     }
 
     public AcarisContentStreamType getContentStream() {
@@ -90,4 +130,10 @@
         this.contentStream = value;
     }
 
+    // Passing null clears the content, so the request carries no content stream element.
+    public CreateDocument withContentStream(AcarisContentStreamType value) {
+        setContentStream(value);
+        return this;
+    }
+
 }
